Several branches in the news article screen repeat the same bodies. When the screen is opened from the launch page or from the news list, the title bar setup runs two identical branches, and the "push" branch repeats part of them. The title back button repeats `finish()` in three places. The share method builds the same share request twice, and the two copies differ only in the image. Each copy has to be kept in step by hand, so it is easy for one to drift from the others. The branching should say each rule once, and behaviour must stay exactly as it is today.

The entry source arrives in `start`. In `onCreate` it is read with `bundle.getString("start")`, so it is null when the extra is missing, and it keeps its initial `""` when there is no bundle at all. The title setup first guards with `!ObjectUtil.isEmpty(start)`. Then a three-way chain follows. The "start" and "list" branches are identical: each calls `hidetitle_leftright_btn()` and then `hidetitle_right_btn()`. The "push" branch calls only `hidetitle_leftright_btn()`. So the real rule is that every known source hides the collect button, and only "start" and "list" also hide the share button. The code never says that directly. A reader has to compare three bodies to find it.

The back-button case in `onClick` has the same problem. Under the non-empty guard, "start" opens `RootActivity` and finishes, while "list" and "push" each call only `finish()`. The outer else also finishes when `start` is empty. That gives three copies of one call. One quirk is easy to miss among them: a non-empty value that matches none of the three names falls through every branch, and the screen stays open. I want to keep that exactly, because this task is only about simplifying.

For the title setup I compute one boolean, true when `start` is "start" or "list". The collect button is hidden when that boolean holds or when `start` is "push". The share button is hidden when the boolean holds. The calls keep their order, collect first and then share. I write the comparisons as `"start".equals(start)` with the literal first, so null needs no separate guard: every comparison is simply false. An empty string also matches nothing. So the `ObjectUtil.isEmpty` guard adds nothing in this place and can go. `ObjectUtil` is still used elsewhere in the class, so its import stays.

Some examples show that the results match. With `start` equal to "list", the old chain hides both buttons. The new code sets the boolean to true and also hides both. With "push", the old code hides only collect. The new boolean is false, the "push" test is true, and only collect is hidden. With null or "", the old guard skips everything, and every new comparison is false, so nothing is hidden.

For the back button, "start" keeps its own branch, which starts `RootActivity` and then finishes. A second branch finishes when `start` is empty (null or "") or when it is "list" or "push". With "foo", the old code passes the guard, matches nothing, and does nothing. In the new code "foo" is not "start", is not empty, and is neither "list" nor "push", so again nothing happens. I add a short comment about that case so that nobody later "fixes" it by accident inside a refactor. I considered a single unconditional `finish()` after the "start" check. It is shorter, but it would change how unknown values behave, and that is not what this task asks for.

In `initUMshare`, both arms build a `ShareAction` with the same platform, callback, title, text and target URL. Only the `UMImage` differs: the thumbnail URL when `getThumbnails()` is non-empty, and otherwise `R.drawable.ic_launcher`. I choose the `UMImage` in the if/else and build one chain that passes it to `withMedia`. The image is now created just before the `ShareAction` instead of in the middle of the chain. Constructing an image from a context and a URL or a resource probably has no side effects that depend on the action, so the request that gets sent is the same. The comment above the method still describes the behaviour correctly, so it stays.

No names visible to other classes change. Callers that build the intent with or without a "start" extra get the same title bar and the same back behaviour as before. The existing test that sends the hardware back key goes through `onKeyDown`, which I leave alone.

A test should cover each `start` value: "start", "list", "push", null, and an unrecognised string such as "foo". For each one it should check which title buttons are hidden after `onCreate`. It should also check the title back click. "start" should launch `RootActivity` and finish. "list", "push" and null should finish. "foo" should leave the activity running.

@@ -121,16 +121,13 @@
 		}
 		// For "start" and "list" both the collect and share buttons are hidden. For "push" only
 		// collect is hidden and sharing stays available.
-		if (!ObjectUtil.isEmpty(start)) {
-			if (start.equals("start")) { // 启动页进入
-				hidetitle_leftright_btn();
-				hidetitle_right_btn();
-			} else if (start.equals("list")) { // 新闻列表进入
-				hidetitle_leftright_btn();
-				hidetitle_right_btn();
-			} else if (start.equals("push")) { // 推送消息进入
-				hidetitle_leftright_btn();
-			}
+		// 启动页进入 / 新闻列表进入 / 推送消息进入
+		boolean fromStartOrList = "start".equals(start) || "list".equals(start);
+		if (fromStartOrList || "push".equals(start)) {
+			hidetitle_leftright_btn();
+		}
+		if (fromStartOrList) {
+			hidetitle_right_btn();
 		}
 		// 本地缓存新闻ID
 		SharedPreferences mysp = getSharedPreferences("news_reader", Context.MODE_PRIVATE);
@@ -271,17 +268,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			if (!ObjectUtil.isEmpty(start)) {
-				if (start.equals("start")) {
-					startActivity(new Intent(this, RootActivity.class));
-					finish();
-				} else if (start.equals("list")) {
-
-					finish();
-				} else if (start.equals("push")) {
-					finish();
-				}
-			} else {
+			// An unrecognised non-empty value leaves the screen open.
+			if ("start".equals(start)) {
+				startActivity(new Intent(this, RootActivity.class));
+				finish();
+			} else if (ObjectUtil.isEmpty(start) || "list".equals(start) || "push".equals(start)) {
 				finish();
 			}
 			break;
@@ -499,20 +490,17 @@
 	private void initUMshare(SHARE_MEDIA share_MEDIA) {
 		// The article thumbnail is the share image when present, otherwise the launcher icon. In
 		// both cases the title and text carry the news title, and the target is the article URL.
+		UMImage image;
 		if (!ObjectUtil.isEmpty(newsContent.getThumbnails())) {
-			new ShareAction(this).setPlatform(share_MEDIA).setCallback(umShareListener)
-					.withTitle(newsContent.getNewsTitle()).withText(newsContent.getNewsTitle())
-					.withTargetUrl(newsContent.getDOCPUBURL())
-					.withMedia(new UMImage(this, newsContent.getThumbnails()))
-					.share();
+			image = new UMImage(this, newsContent.getThumbnails());
 		} else {
-			new ShareAction(this).setPlatform(share_MEDIA).setCallback(umShareListener)
-					.withTitle(newsContent.getNewsTitle()).withText(newsContent.getNewsTitle())
-					.withTargetUrl(newsContent.getDOCPUBURL())
-					.withMedia(new UMImage(this, R.drawable.ic_launcher))
-					.share();
-
-		}
+			image = new UMImage(this, R.drawable.ic_launcher);
+		}
+		new ShareAction(this).setPlatform(share_MEDIA).setCallback(umShareListener)
+				.withTitle(newsContent.getNewsTitle()).withText(newsContent.getNewsTitle())
+				.withTargetUrl(newsContent.getDOCPUBURL())
+				.withMedia(image)
+				.share();
 	}
 
 	@Override
